When either sign-in test in the camera activity test fails, the output tells almost nothing about what went wrong. A wrong row count shows only two numbers and never the rows that were stored. A missing toast, a capture that never started, or a photo file that was never looked up all end in a bare NullPointerException. A wrong toast or an activity that did not finish gives an assertion error with no message. The failures should describe what was actually observed: the stored rows, the toast text, the capture intent and the file name. Then a regression in offline sign-in can be diagnosed from the test report alone.

The two tests drive CameraActivity offline through `setup()` and then check what it left behind. The first test checks one stored SingInEntity row, a toast and finishing. The second checks that an image-capture intent was started for a result, and that cancelling it stores nothing. The checks themselves are sound. The weakness is in what they report when they fail. Most assertions carry no message, and several dereference values that are null exactly when the behaviour under test regresses.

Take the row count first. `assertEquals(1, kept.size())` fails with only "expected:<1> but was:<0>" or "was:<2>". If two rows were stored, or the single row came out wrong, the report does not show which foreman, employee or project ids were written. That is the first thing anyone would want to know. The field assertions that follow only run when there is exactly one row, so they never help in the count case.

The toast check is worse. `ShadowToast.getTextOfLatestToast().startsWith("No network!")` throws a NullPointerException if no toast was shown at all. If a different toast was shown, the bare `assertTrue` says only that the condition was false, without the text. The same goes for `camera.isFinishing()`, which appears unlabelled in both tests, so a report cannot even tell which path failed to finish.

In the photo test, `shadowOf(camera).getNextStartedActivityForResult().intent` is the weak spot. If the preferences are ignored and the activity signs in straight away, no activity is started for a result. The call returns null and the test dies with a NullPointerException on `.intent`. The real story is that a row was stored instead, and it never surfaces. Likewise, `Given.Media.scanned.endsWith(".jpg")` throws if the provider was never queried, and gives an unlabelled false if the name is wrong.

I want one small helper in the test, `describe(List<SingInEntity>)`, that prints the row count and, per row, the fields the first test already reads: foreman_id, companyId, employeeId, projectId, lat, lng, location, image and singdatetime. I considered adding a toString to SingInEntity instead. That touches an entity other code persists and relies on, and it is outside this test. A local helper that reads public fields already used here keeps the change contained. The helper then serves three messages: the count check in the first test, the missing-capture check and the cancelled-capture check in the second.

For the null cases I split each dereference into an explicit `assertNotNull` with a message, then keep the original check with a message added. The toast text goes into a local so it can be shown. The started intent is kept as a `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. When it is null, the message includes `describe` of whatever rows were stored. The capture intent itself goes into the action assertion's message, and its extras into the camera-facing message, so a wrong extra key or value is visible. The list of rows after the cancelled capture also becomes a local, so the emptiness check can print it. None of the expected values change, and every existing check stays at least as strict. The only difference is that failures now carry a description, and those which used to be NullPointerExceptions now fail as assertions.

Here are two examples. Suppose `setup()` in the first test stored nothing. Today the report reads "expected:<1> but was:<0>". With the message it reads "stored: 0 SingInEntity row(s) expected:<1> but was:<0>". With two rows it lists both rows, with their employeeId and projectId, under the count. Now suppose the photo options were ignored in the second test. Today that is a NullPointerException on the line that reads `.intent`. Afterwards it is "no image capture was started; stored instead: 1 SingInEntity row(s)" followed by the stored row.

There are a few edge cases. `describe` must cope with an empty list, which it does by printing only the count line. Location or image may be null if the activity changes, so I append them inside quotes without dereferencing, and a null shows as 'null'. Messages on the assertEquals calls use the overloads that take a leading String, and the int and double comparisons keep their current overloads and delta. The worker name and code checks get messages naming what they read, since they sit right next to the count check and are otherwise anonymous.

Nothing outside this test has to change. No production code, helper in Given or stored format is touched. The tests still pin down the same behaviour: exactly one offline row with the listed values, a "No network!" toast and finishing. In the photo case they pin down a front-camera image capture, a ".jpg" output file, finishing on cancel and no stored row. When any of these breaks, the report will now say what happened instead.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,23 @@
 		return new Intent().putExtra("WorkerEntity", Given.worker(2, "1002", "Ann")).putExtra("projectId", 4);
 	}
 
+	// Lists the stored sign-in rows so a failing check shows what was actually written.
+	private static String describe(List<SingInEntity> rows) {
+		StringBuilder out = new StringBuilder(rows.size() + " SingInEntity row(s)");
+		for (SingInEntity row : rows) {
+			out.append("\n  foreman_id=").append(row.foreman_id)
+					.append(" companyId=").append(row.companyId)
+					.append(" employeeId=").append(row.employeeId)
+					.append(" projectId=").append(row.projectId)
+					.append(" lat=").append(row.lat)
+					.append(" lng=").append(row.lng)
+					.append(" location='").append(row.location).append("'")
+					.append(" image='").append(row.image).append("'")
+					.append(" singdatetime=").append(row.singdatetime);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void offlineSignInIsKeptForLater() {
 		Given.offline();
@@ -40,11 +58,11 @@
 		MyApplication.getInstance().setLatitude(22.3);
 		MyApplication.getInstance().setLongitude(114.2);
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, chosen()).setup().get();
-		assertEquals("Ann", Given.text(camera, R.id.tv_worker_name));
-		assertEquals("1002", Given.text(camera, R.id.tv_worker_code));
+		assertEquals("worker name shown", "Ann", Given.text(camera, R.id.tv_worker_name));
+		assertEquals("worker code shown", "1002", Given.text(camera, R.id.tv_worker_code));
 
 		List<SingInEntity> kept = MyApplication.kdb.findAll(SingInEntity.class);
-		assertEquals(1, kept.size());
+		assertEquals("stored: " + describe(kept), 1, kept.size());
 		SingInEntity row = kept.get(0);
 		// 7 and 1 are the foreman and company ids written by Given.login.
 		assertEquals(7, row.foreman_id);
@@ -56,8 +74,10 @@
 		assertEquals("", row.location); // no address yet: A7 looks it up
 		assertEquals("", row.image);
 		assertTrue(row.singdatetime > 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No network!"));
-		assertTrue(camera.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown after the offline sign-in", toast);
+		assertTrue("unexpected toast: " + toast, toast.startsWith("No network!"));
+		assertTrue("CameraActivity should finish after storing the offline sign-in", camera.isFinishing());
 	}
 
 	@Test
@@ -72,15 +92,22 @@
 		// provider to call.
 		Robolectric.setupContentProvider(Given.Media.class, "media");
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, chosen()).setup().get();
-		Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+		assertNotNull("no image capture was started; stored instead: "
+				+ describe(MyApplication.kdb.findAll(SingInEntity.class)), started);
+		Intent shot = started.intent;
+		assertEquals("capture intent " + shot, MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The CAMERA_FACING extra is 1 here, the front camera.
-		assertEquals(1, shot.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
-		assertTrue(Given.Media.scanned.endsWith(".jpg")); // LfileUtils' new photo file
+		assertEquals("camera facing in " + shot.getExtras(), 1,
+				shot.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+		assertNotNull("no output file was looked up through the media provider", Given.Media.scanned);
+		assertTrue("unexpected photo file: " + Given.Media.scanned,
+				Given.Media.scanned.endsWith(".jpg")); // LfileUtils' new photo file
 
 		// A cancelled capture with no data.
 		shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, null);
-		assertTrue(camera.isFinishing());
-		assertTrue(MyApplication.kdb.findAll(SingInEntity.class).isEmpty());
+		assertTrue("CameraActivity should finish after a cancelled capture", camera.isFinishing());
+		List<SingInEntity> kept = MyApplication.kdb.findAll(SingInEntity.class);
+		assertTrue("a cancelled capture must store nothing, but found " + describe(kept), kept.isEmpty());
 	}
 }
